The quest-start tests check which quest, status, difficulty, party and training rate get recorded when a quest starts, but never that the spirit power (AP) cost shown in the confirm box is actually taken. They also never cover backing out of the confirm box: closing it should start nothing, charge nothing, leave the player on the quest list, and keep the quest startable. These tests should pin the charge to the shown cost for a normal quest and a special quest, and cover the cancelled confirm, so that a broken deduction or cancel path gets caught.

The start flow is tested in three places. `questStartsWithTheChosenParty` reaches a confirm box that shows "霊力を15消費して" and taps 1001. It then checks the quest id, status and difficulty in user_t, plus the partyNo and trainingRate prefs. `specialQuestStartedAndStopped` starts quest 10010211 and checks only user_etc_5. `apShortageBlocksTheStart` is the only test that looks at user_ap, and there it checks that the value stays 3 when the start is refused. So the path where AP is actually spent has no check at all. Nothing fails if the start charges the wrong amount or charges nothing.

The shortage test asserts that user_ap is unchanged after a refused start. That probably means a successful start lowers user_ap in user_t. The confirm text states the amount, so the test can compare directly. For the normal quest the box reads 15, after the difficulty and party changes. The special quest's box reads 10 later in the same test, so its charge should be 10. Expecting exactly the shown figure is stronger than just expecting AP to go down. It also doesn't depend on the starting AP in the save, because I read that value from the database first.

I'll add a small private helper, `ap(Game)`, that parses `SELECT user_ap FROM user_t` into an int. The alternative is building a string check like the existing `"0:0:3"` query. That needs the starting value written into the expected string, which only works when the test sets user_ap itself, as the shortage test does. The other tests keep the save's own AP, so I need an integer I can subtract from. Three tests will use the helper, which is enough to justify it over repeating the parse inline.

I read AP just before the tap on 1001 and compare right after it, next to the other user_t assertions. That is where the code already expects the start to be recorded. Checking before `game.run(5)` also keeps the comparison clear of anything the main scene might do with AP. In the first test, if the save holds, say, 100 AP, the new line expects 85. Today no line would notice a stored 100. The special quest would expect 90 under the same assumption.

The cancelled confirm is the other gap. The shortage test closes its box with 1002 and lands back on the list. The confirm box probably uses the same button to close without starting, and that path has no test. The new test follows the opening steps of the special-quest test, but with the shortage test's ids: tap 2 for the quest menu, then field 10100101, then quest 10010111. It first checks that a cost line ("消費して") is on screen, which shows the confirm box really opened. Then it taps 1002 and runs five frames, as the shortage test does.

After the cancel, the expected state is: the scene is still `MenuScene`, the button for 10010111 is still there, and the cost line is gone. user_t should show quest 0 with status 0, using the same concatenated form the shortage test uses. AP should equal the value read at the start. With the current code nothing checks any of this. A cancel that quietly recorded the quest, charged AP or left the box open would pass every test.

The second half of that test taps 10010111 and 1001 again and expects "10010111:2". This covers the case where cancelling leaves the list or the quest state broken, so the quest can't be started afterwards. Status 2 matches what the first test sees right after a start. For the charge I only check that AP ends up lower than the starting value. This quest's cost doesn't appear anywhere in these tests, and I don't want to invent a number.

There are edge cases around timing. If AP recovers over time, five frames could in principle change user_ap. But the shortage test already relies on it staying 3 across `run(5)`, so I accept the same assumption. The new test also doesn't restart, so the field and quest taps go through the freshly opened menu, exactly as the special-quest test does.

No existing assertion gets weaker. The first and special tests keep every check they have and gain one AP line each. The shortage test is untouched, and the new test sits after it. I'm not adding any new imports. `assertEquals` with two ints uses the long overload of the JUnit import already present, and `Integer.parseInt` is standard library.

All the calls I use are already used elsewhere in this class: `tap`, `shows`, `screen`, `query`, `run`, `scene`, `hasButton`. The helper only wraps `query`. The ids 2, 10100101, 10010111, 1001 and 1002 also come from the existing tests, so the new test adds no assumptions about the screens beyond what the other tests already show. The one exception is that 1002 probably closes the confirm box the same way it closes the shortage box.

@@ -35,10 +35,13 @@
 		assertTrue(game.screen(), game.shows("霊力を15消費して"));
 		assertTrue(game.screen(), game.shows("[難易度：ハード]"));
 		assertTrue(game.screen(), game.shows("▽パーティー2"));
+		int ap = ap(game);
 		game.tap(1001);
 		assertEquals("10010112:2:3", game.query("SELECT user_quest_id || ':' || user_quest_status || ':' || user_difficult FROM user_t"));
 		assertEquals(2, game.prefs().getInt("partyNo", 0));
 		assertEquals(3, game.prefs().getInt("trainingRate", 0));
+		// the start takes exactly the AP the box announced
+		assertEquals(ap - 15, ap(game));
 		game.run(5);
 		assertTrue(game.screen(), game.scene() instanceof MainScene);
 		assertTrue(game.screen(), game.shows("ヒスイ"));
@@ -62,6 +65,29 @@
 		assertEquals("0:0:3", game.query("SELECT user_quest_id || ':' || user_quest_status || ':' || user_ap FROM user_t"));
 	}
 
+	// closing the confirm box without starting leaves the quest, the AP and the list as they were,
+	// and the quest can still be started afterwards
+	@Test
+	public void cancelledConfirmStartsNothing() {
+		Game game = Game.withSave();
+		int ap = ap(game);
+		game.tap(2);
+		game.tap(10100101);
+		game.tap(10010111);
+		assertTrue(game.screen(), game.shows("消費して"));
+		game.tap(1002);
+		game.run(5);
+		assertTrue(game.screen(), game.scene() instanceof MenuScene);
+		assertTrue(game.screen(), game.hasButton(10010111));
+		assertFalse(game.screen(), game.shows("消費して"));
+		assertEquals("0:0", game.query("SELECT user_quest_id || ':' || user_quest_status FROM user_t"));
+		assertEquals(ap, ap(game));
+		game.tap(10010111);
+		game.tap(1001);
+		assertEquals("10010111:2", game.query("SELECT user_quest_id || ':' || user_quest_status FROM user_t"));
+		assertTrue(game.screen(), ap(game) < ap);
+	}
+
 	// a special quest (type 4) keeps its field; its stop quest (type 12) asks, then frees
 	// the field and the units
 	@Test
@@ -71,8 +97,10 @@
 		game.tap(2);
 		game.tap(10100102);
 		game.tap(10010211);
+		int ap = ap(game);
 		game.tap(1001);
 		assertEquals("100102", game.query("SELECT user_etc_5 FROM user_t"));
+		assertEquals(ap - 10, ap(game));
 		game.run(5);
 		assertTrue(game.screen(), game.scene() instanceof MainScene);
 		// the battle won, as MainScene.clearResult leaves a type 4 quest; the game opened again
@@ -95,4 +123,8 @@
 		game.tap(10010211);
 		assertTrue(game.screen(), game.shows("霊力を10消費して"));
 	}
+
+	private static int ap(Game game) {
+		return Integer.parseInt(game.query("SELECT user_ap FROM user_t"));
+	}
 }
